SwipeMenuLayout gives no way to find out when a row's menu has snapped open or shut. Adapters therefore cannot react to it, for example by closing the menu on another row. Callers want to be told when the row changes between open and closed, and to be able to ask whether it is open now.

Today the layout only scrolls. On ACTION_UP or ACTION_CANCEL, onTouchEvent snaps with scrollTo to either menuWidth() or 0. closeMenu is a bare scrollTo(0, 0), and setSwipeEnable(false) calls it. None of these record whether the menu ended up open, and none tell anyone. An adapter that wants only one open row at a time has to guess from getScrollX(). That value is also non-zero in the middle of a drag, so it does not reliably mean "open".

I will keep a menuOpen flag and route both paths through one private setOpen(boolean). It records the previous state, scrolls to menuWidth() or 0, stores the new state, and calls an optional listener only when the state really changes. isMenuOpen() returns the flag. I prefer a stored flag to comparing scroll positions. During a drag the scroll is anywhere between 0 and menuWidth(), so the state "before" a snap cannot be read from getScrollX() at release time. The flag holds the last settled state.

The snap rule stays as it is: open when getScrollX() > menuWidth() / 2. With a 200-wide menu and a closed row, a release at 150 opens to 200, and the listener fires once with open = true. Releasing at 90 scrolls back to 0 with no callback, because the row was already closed. If the row is open and the user drags it to 150 and lets go, it snaps back to 200 and nothing fires. closeMenu on an open row scrolls to 0 and fires with false. On a closed row it does nothing visible, as before.

With no listener set, behaviour is identical to today. That matters because the adapters call setSwipeEnable(false), closeMenu() and setSwipeEnable(true) in sequence during binding. If a listener is set, setSwipeEnable(false) on an open row now reports a close, which is correct. When menuWidth() is 0, the scroll is clamped to 0 and 0 > 0 is false, so the row never reports open. A test should pin down that the listener is called exactly once for each real transition and never for a snap back to the same state.

@@ -27,6 +27,8 @@
     private float downX;
     private float downY;
     private int downScroll;
+    private boolean menuOpen = false;
+    private OnMenuStateChangeListener menuStateListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -45,7 +47,29 @@
     }
 
     public void closeMenu() {
-        scrollTo(0, 0);
+        setOpen(false);
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /** Called when the menu settles open or shut, only if that differs from before. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    private void setOpen(boolean open) {
+        boolean wasOpen = menuOpen;
+        scrollTo(open ? menuWidth() : 0, 0);
+        menuOpen = open;
+        if (wasOpen != open && menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
     }
 
     private int menuWidth() {
@@ -141,7 +165,7 @@
                 dragging = false;
                 // With a 200-wide menu, an offset of 150 passes half (100) and snaps open to 200,
                 // while 90 snaps shut.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                setOpen(getScrollX() > menuWidth() / 2);
                 return true;
             default:
                 return true;
